When a palette colour or folder is renamed, references to the old name are rewritten only where the new name resolves from the property holding them. Where it does not, or where the property does not take the new value, the reference is left pointing at nothing, and the caller only gets the list of properties that were rewritten. We want callers to be able to also obtain the properties left with such a dead reference to the old name, so the user can be told which ones to repair. References that still resolve must not be reported, and existing calls must behave as before.

The rename walks each property tree and collects the properties it has changed in `rewritten`. By the rule in the class comment, a reference gets the new name only when the new name resolves from the property holding it and the old one no longer does. That rule is sound, but it has two very different ways of doing nothing, and the result does not tell them apart.

In the first, the old name still resolves, because another module has a colour of the same name. Leaving that alone is correct. In the second, the old name resolves to nothing and the new one does not resolve from there either, so the property is left with a dead reference. In both cases `n` stays null at the end of `walk`, the property is not added, and the loop moves on. The same silence covers a property for which `n` was built but `set` returned false.

Take a stroke property whose colour is `%style/brand`, and a rename from `style/brand` to `style/primary` where the stroke sits in a tree from which neither name resolves. Today the stroke is left as it is and is missing from the returned list, which is exactly what a caller gets for a stroke that never mentioned the colour at all. With the new lines the returned list is the same, and the stroke's property also lands in the list the caller hands over for unresolved ones.

Now take the same stroke in a module that has its own `style/brand`. The class comment promises that it is left alone, and it has to stay out of the new list too, since nothing is wrong with it. So the test for reporting cannot be merely that the name matches and nothing was rewritten. It has to ask the property whether the reference it holds still resolves, with the same `getPropFromReference` lookup, and report only when the answer is null.

I want the check to run after the attempt to set the value, and to read the reference from the property afresh instead of remembering what it was before. If the value was accepted, the property goes to `rewritten` and the check is never reached. If `setPropValue` returns false, what counts is what the property holds now. Reading it again means a property that somehow ended up with a working reference is not reported by mistake. This needs a small helper that finds the reference in the same places `walk` handles: a `ColorReference`, a plain colour, a solid fill or a stroke.

For deciding whether a reference concerns the renamed colour or something in the renamed folder, I would rather reuse the string-level `rewrite` than write a second matcher. It should give null for anything that does not refer to the old name, null references included; I have to check that before leaning on it. One matcher means that prefixes, leading slashes and folder paths are judged alike for rewriting and for reporting, so the two lists cannot drift apart.

As for the shape, changing the return type to some result object would hold both lists, but `ColorRefactoring` assigns the result of `rename` to a `List<GProp<?>>`, and `PaletteTest` calls `size()` and `isEmpty()` on it. Those must go on compiling and getting the same answers. A separate search method run afterwards would walk all trees a second time and make the caller repeat both names. A fourth parameter that `walk` fills as it goes fits how `rewritten` is already passed down, and the three-argument form simply delegates with null.

With null the extra check is skipped altogether, so existing callers do not even pay for the additional lookup. The early return for null or equal names stays ahead of everything, so in that case the caller's list is left untouched. That seems right, as no rename has happened.

There are two limits worth stating. The code cannot know whether a reference was already dead before the rename; if it names the old colour and resolves to nothing, it is reported, which is still useful to the person repairing it. And if a caller passes overlapping trees, a property left unresolved would be added once per visit. I do not guard against that, because the roots are probably separate trees, and the caller can easily drop duplicates.

A test should pin down four things: a property from which the new name does not resolve appears in the list and keeps its old value; a property whose old name still resolves appears in neither list; a rewritten property appears only in the returned one; and the three-argument call returns what it does now. It is worth covering a stroke or a fill as well as a plain colour, because the helper reads each of them separately, and a colour inside a renamed folder, to show that the folder form is matched too.

@@ -9,7 +9,9 @@
  * Rewrites colour references when a palette colour (or a folder of them) is renamed or moved: every colour value
  * {@code %old} or {@code %old/...} (also in fills and strokes) and every {@link ColorReference} to such a name gets
  * the new name, when the new name resolves from the property holding it and the old one no longer does (so that a
- * colour of the same name in another module is left alone). A "root:" prefix and a leading '/' are kept.
+ * colour of the same name in another module is left alone). A "root:" prefix and a leading '/' are kept. The
+ * properties left with a reference to the old name that resolves to nothing can be collected, so that the user can
+ * be told about them.
  */
 public final class ColorRefRefactor {
 	private ColorRefRefactor() {
@@ -22,12 +24,28 @@
 	 * @return the properties rewritten
 	 */
 	public static List<GProp<?>> rename(List<PropCnr> roots, String oldRefName, String newRefName) {
+		return rename(roots, oldRefName, newRefName, null);
+	}
+
+	/**
+	 * As {@link #rename(List, String, String)}, and also collects the properties that could not be rewritten and are
+	 * left with a dead reference. A reference to the old name that still resolves is not collected.
+	 *
+	 * @param roots      the trees to rewrite
+	 * @param oldRefName the old reference name of the colour or folder
+	 * @param newRefName the new reference name
+	 * @param unresolved gets the properties whose reference to the old name resolves to nothing, or null when they
+	 *                   are not wanted
+	 * @return the properties rewritten
+	 */
+	public static List<GProp<?>> rename(List<PropCnr> roots, String oldRefName, String newRefName,
+			List<GProp<?>> unresolved) {
 		List<GProp<?>> rewritten = new ArrayList<>();
 		if (oldRefName == null || newRefName == null || oldRefName.equals(newRefName))
 			return rewritten;
 		for (PropCnr root : roots)
 			if (root != null && !root.isDisposed())
-				walk(root, strip(oldRefName), strip(newRefName), rewritten);
+				walk(root, strip(oldRefName), strip(newRefName), rewritten, unresolved);
 		return rewritten;
 	}
 
@@ -35,10 +53,11 @@
 		return ref.startsWith("/") ? ref.substring(1) : ref;
 	}
 
-	private static void walk(PropCnr cnr, String oldRef, String newRef, List<GProp<?>> rewritten) {
+	private static void walk(PropCnr cnr, String oldRef, String newRef, List<GProp<?>> rewritten,
+			List<GProp<?>> unresolved) {
 		for (GProp<?> p : cnr.getProps()) {
 			if (p instanceof PropCnr c) {
-				walk(c, oldRef, newRef, rewritten);
+				walk(c, oldRef, newRef, rewritten, unresolved);
 				continue;
 			}
 			Object v = p.getPropValue(), n = null;
@@ -53,7 +72,30 @@
 				n = new GStroke(s.cap, s.join, s.miterLimit, s.width, s.style, c);
 			if (n != null && set(p, n))
 				rewritten.add(p);
+			else if (unresolved != null && isUnresolved(p, oldRef, newRef))
+				unresolved.add(p);
 		}
+	}
+
+	/** @return whether the property holds a reference to the old name (or folder) that resolves to nothing */
+	private static boolean isUnresolved(GProp<?> p, String oldRef, String newRef) {
+		String ref = getColorRef(p);
+		return rewrite(ref, oldRef, newRef) != null && p.getPropFromReference(ref) == null;
+	}
+
+	/** @return the colour reference the property holds, also in a fill or stroke, or null when it holds none */
+	private static String getColorRef(GProp<?> p) {
+		if (p instanceof ColorReference r)
+			return r.getReference();
+		Object v = p.getPropValue();
+		GColor color = null;
+		if (v instanceof GColor c)
+			color = c;
+		else if (v instanceof GFillSolid f)
+			color = f.getColor();
+		else if (v instanceof GStroke s)
+			color = s.color;
+		return color != null && color.isReference() ? color.getRef() : null;
 	}
 
 	@SuppressWarnings("unchecked")
